The revenue details screen packs everything into one long onCreate, and that makes it hard to follow. The list extra is fetched from the intent twice. A null check guards a list that can never be null. The bold tab label is built inline in an anonymous listener, and its 17sp size is reached by a needless pixel conversion. The loop that picks the starting page calls setCurrentItem once for every matching platform, so the pager can jump through several pages before it settles on the last one. Please simplify this without changing what the user ends up seeing.

Today onCreate does everything itself. It reads the intent extras, fills the title and the date line, builds the adapter, installs an anonymous OnTabSelectedListener that assembles a styled TextView, links the tabs to the pager and then picks the starting page. Three of those steps repeat themselves or carry logic that adds nothing.

The list extra is the first case. The code sets listBean to an empty ArrayList. It then calls getIntent().getSerializableExtra("listBean") once to test for null, and calls it a second time to cast and assign the value. Reading the extra once into a local and returning either the cast value or a fresh empty list says the same thing. The extra is still looked up under the same key and cast to List<IncomeBen.ListBean>, so a caller that puts a list under "listBean" still gets every page, and a caller that leaves it out still gets an empty pager. I will move this into a small private helper that returns the list. The existing comment about the missing extra stays next to the call.

That helper always returns a non-null list, and the present code already had that guarantee. The later check null!=listBean around the selection loop can never fail, and it costs a level of nesting, so it goes.

The second case is the tab label. The anonymous onTabSelected builds a TextView with an explicit SP unit and a value from TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, ...). With the PX unit, applyDimension returns 17 unchanged, as the comment above it admits, so the net effect is setTextSize(COMPLEX_UNIT_SP, 17). Writing 17 directly removes the need for that comment. I will move the whole label construction into a private method that takes the tab text and returns the TextView. The color, the center gravity, the bold typeface and the text stay as they are. The listener body shrinks to one setCustomView call. Inside the activity's own method the context is simply this instead of RevenueOrdeDetailsActivity.this. getResources().getColor(R.color.colorDolux) is called exactly as before. I keep the listener anonymous and keep registering it before setupWithViewPager, so the tab selected while the tabs are created still gets the custom view.

The third case is the starting page. The loop walks the list from index 0. For every entry whose platform equals string_type it calls viewpager.setCurrentItem(i). It also calls listBean.get(i) up to three times per iteration. The last match wins, but every earlier match also moves the pager, and because the TabLayout follows the pager, each move fires onTabSelected and onTabUnselected. Those callbacks build a TextView that is thrown away a moment later.

I considered keeping a forward loop that only remembers the last matching index. Walking the list from the end and returning the first match is shorter and gives the same index, so the helper, findPlatformIndex, does that and returns -1 when nothing matches. onCreate calls setCurrentItem once, and only when the index is 0 or more. That keeps the no-match behaviour: the pager stays on the first page, as it does today when the loop never calls setCurrentItem. Within the loop each element is fetched once into a local, and the same null checks apply to the element and to its platform before equals is called.

Take platforms [a, b, b] with type b. Now the pager receives setCurrentItem(1) and then setCurrentItem(2). Tab 1 gets a custom view that is removed again, and the pager ends on index 2. After the change findPlatformIndex checks index 2 first, finds b and returns 2, and the pager receives one setCurrentItem(2). The final page, the selected tab and its bold label are the same. Only the throwaway intermediate selection disappears.

A second example is platforms [a, null-platform entry, c] with type b. Today the loop skips the null platform, finds no match and never calls setCurrentItem, so the first page shows. After the change the helper skips the same entry, returns -1, the guard is false, and the first page shows again.

If string_type itself is null, which happens when the intent carries no "type" extra, equals(null) is false for every non-null platform in both versions. The pager stays on page 0. An entry that is null in the list is skipped in both versions before getPlatform is called.

The comment above the old loop describes setCurrentItem being called for each match. That is no longer true, so I will rewrite it to say that the last matching page is chosen, keep the [a, b, b] example with its result of index 2, and keep the no-match note.

Nothing outside this activity depends on the members I touch. The caller that starts the screen builds an Intent for this activity and is unaffected, because the extra keys star_time, end_time, months, listBean and type stay the same. The ButterKnife fields and their ids stay the same, so the generated binding class keeps compiling. The new helpers are private. No import changes: TypedValue, Gravity, Typeface and ArrayList are all still used.

A test worth pinning down would start the activity with a list whose platforms are [a, b, b] and type b, and assert that the pager's current item is 2 and that tab 2 carries a bold 17sp custom view while the other tabs have none. A second case with no matching type should assert current item 0. A third, launched without the listBean extra, should assert an adapter count of 0.

@@ -51,11 +51,8 @@
         String string_start_time=getIntent().getStringExtra("star_time");
         String string_end_time=getIntent().getStringExtra("end_time");
         String months=getIntent().getStringExtra("months");
-        List<IncomeBen.ListBean> listBean=new ArrayList<>();
         // Without the listBean extra the list stays empty, so the pager gets no pages.
-        if (null!=getIntent().getSerializableExtra("listBean")){
-            listBean=(List<IncomeBen.ListBean>)getIntent().getSerializableExtra("listBean");
-        }
+        List<IncomeBen.ListBean> listBean=readListBean();
         String string_type=getIntent().getStringExtra("type");
         // String.format prints a missing extra as "null" inside the date line.
         time_txt.setText(String.format("%s 至 %s(完成订单)", string_start_time, string_end_time));
@@ -69,15 +66,7 @@
         order_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = new TextView(RevenueOrdeDetailsActivity.this);
-                // applyDimension with COMPLEX_UNIT_PX returns 17 unchanged, so the selected tab
-                // text is 17sp.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,17,getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.colorDolux));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -89,19 +78,44 @@
             }
         });
         order_tab_layout.setupWithViewPager(viewpager);
-        if (null!=listBean){
-            // Every matching index calls setCurrentItem, so the last match wins. For platforms [a,
-            // b, b] and type b, the pager ends on index 2. With no match it stays on the first
-            // page.
-            for (int i=0;i<listBean.size();i++){
-                if (listBean.get(i)!=null&&(listBean.get(i).getPlatform()!=null)){
-                    if (listBean.get(i).getPlatform().equals(string_type)){
-                        viewpager.setCurrentItem(i);
-                    }
-                }
+        // The last page whose platform matches is chosen. For platforms [a, b, b] and type b, the
+        // pager ends on index 2. With no match it stays on the first page.
+        int typeIndex=findPlatformIndex(listBean, string_type);
+        if (typeIndex>=0){
+            viewpager.setCurrentItem(typeIndex);
+        }
+    }
+
+    private List<IncomeBen.ListBean> readListBean(){
+        Object extra=getIntent().getSerializableExtra("listBean");
+        if (null==extra){
+            return new ArrayList<>();
+        }
+        return (List<IncomeBen.ListBean>)extra;
+    }
+
+    // The selected tab shows its text bold at 17sp in colorDolux.
+    private TextView createSelectedTabView(CharSequence text){
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+        textView.setTextColor(getResources().getColor(R.color.colorDolux));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(text);
+        return textView;
+    }
+
+    // Returns the last index whose platform equals the given one, or -1 if none does.
+    private int findPlatformIndex(List<IncomeBen.ListBean> listBean, String platform){
+        for (int i=listBean.size()-1;i>=0;i--){
+            IncomeBen.ListBean bean=listBean.get(i);
+            if (bean!=null&&bean.getPlatform()!=null&&bean.getPlatform().equals(platform)){
+                return i;
             }
         }
+        return -1;
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
